The tests for schema validation and for the range and pattern validators mostly check rejection. A schema check that always reported failure would pass, and the lower bound is never exercised. Cover accepted input and both ends, so a validator that refuses good values is caught.

Both schema results checked here expect STATUS to be FALSE: one because the schema does not fit DOC, the other because the schema is cut short. If SchemaValidate returned FALSE for everything and always put something in the "errors" list, these assertions would still hold. The number range has a similar hole. It is set with 1 and 10, but only "10" and "11" are tried, so ignoring the lower bound would go unnoticed. The pattern comment says "ab" matches, yet only "abd" is run.

For the schema I want a counterpart that really describes DOC: a shop holding any mix of item and note elements. Leaving those two untyped lets item carry its id attribute and text without spelling out a complex type for each. Against that schema DOC should give STATUS TRUE and an empty "errors" list. I assume the list is present on success too, probably as an empty one, since the failure case reads it under the same key. I also run a shop containing only a cake element against the same schema and expect FALSE, which shows that the verdict follows the document and not just the schema text.

For the range, the existing validator object already has both limits, so trying "1" and "0" on it is enough, and a second validator would add nothing. "0" has to throw; "1" should pass if the false flag means the same for the lower bound as it does for the upper one, which is the natural reading. The comment then has to speak of both bounds.

For the pattern [a-c]+, "ab" now has to validate without an exception, which backs up what the comment already claims. "abd" only shows that trailing text is refused; a matcher anchored only at the end would still reject it. Adding "dab" closes that side, because there the unmatched letter comes first. Only test expectations change, so no caller sees a difference.

@@ -56,6 +56,15 @@
         Map result = XmlProcessor.SchemaValidate(DOC, xsd, null);
         assertEquals(Boolean.FALSE, result.get("STATUS"));
         assertFalse(((List) result.get("errors")).isEmpty());
+        String shopXsd = "<xs:schema xmlns:xs='http://www.w3.org/2001/XMLSchema'><xs:element name='shop'><xs:complexType>"
+                + "<xs:choice maxOccurs='unbounded'><xs:element name='item'/><xs:element name='note'/></xs:choice>"
+                + "</xs:complexType></xs:element></xs:schema>";
+        // This schema allows any mix of item and note, so DOC passes with no errors, while a shop
+        // holding an undeclared element fails against the same schema.
+        Map accepted = XmlProcessor.SchemaValidate(DOC, shopXsd, null);
+        assertEquals(Boolean.TRUE, accepted.get("STATUS"));
+        assertTrue(((List) accepted.get("errors")).isEmpty());
+        assertEquals(Boolean.FALSE, XmlProcessor.SchemaValidate("<shop><cake/></shop>", shopXsd, null).get("STATUS"));
         // A truncated schema is reported as STATUS false in the result map rather than thrown.
         assertEquals(Boolean.FALSE, XmlProcessor.SchemaValidate(DOC, "<xs:schema xmlns:xs='http://www.w3.org/2001/XMLSchema'><xs:element", null).get("STATUS"));
         assertTrue(XmlProcessor.IsXML(DOC));
@@ -83,12 +92,16 @@
         CFNumberValidator range = new CFNumberValidator();
         range.setLowerBound(false, 1);
         range.setUpperBound(false, 10);
-        // With these bounds 10 passes and 11 throws, so the upper bound is inclusive.
+        // With these bounds 1 and 10 pass while 0 and 11 throw, so both bounds are inclusive.
+        range.validate("1");
         range.validate("10");
+        assertThrows(CFTypeValidationException.class, () -> range.validate("0"));
         assertThrows(CFTypeValidationException.class, () -> range.validate("11"));
-        // The pattern has to match the whole value: "ab" matches, but the trailing "d" makes the
-        // value fail.
+        // The pattern has to match the whole value: "ab" matches, but a "d" after or before it
+        // makes the value fail.
+        CFTypeValidatorFactory.getRegExValidator("[a-c]+").validate("ab");
         assertThrows(CFTypeValidationException.class, () -> CFTypeValidatorFactory.getRegExValidator("[a-c]+").validate("abd"));
+        assertThrows(CFTypeValidationException.class, () -> CFTypeValidatorFactory.getRegExValidator("[a-c]+").validate("dab"));
     }
 
     /**
